The trades test lumps the armorer, the lumberjack, the wanderer and the check on an unrelated profession into one method. A failure in any of them hides the others. The check that the mod leaves other professions alone is also weak. It only passes unmodifiable lists and relies on an add throwing. A handler that adds a new level, swaps a level list or swallows the exception would go unnoticed.

Each group of trades should be checked on its own. The unrelated profession should be shown to come back with exactly the levels it was given, all still empty.

Right now one test method loads the launcher, checks the armorer's levels 1, 4 and 2, then the lumberjack's levels 1, 2, 4 and 3, then the wanderer's generic list. It ends by posting a VillagerTradesEvent for a freshly built "farmer" profession. JUnit stops a method at its first failed assertion. So if the armorer's level 1 text drifts, the lumberjack, wanderer and foreign-profession checks never run, and the report names only the first problem. The method name lists all three trade owners plus "no other profession", which shows how much one method is carrying.

The foreign-profession part builds a HashMap with levels 1 to 5, each mapped to List.of(). It posts the event and has no assertion at all; the comment says it relies on post returning without an exception. That catches one bug: a handler that calls add on one of those lists gets an UnsupportedOperationException. It misses several nearby bugs. A handler that calls levels.put(6, ...) or replaces level 1 with a new list succeeds, because the map itself is an ordinary HashMap. So does any handler that catches the exception and moves on. In each case the profession ends up with trades and the test still passes.

My plan has two parts. First, I split the method into one test per trade owner: theArmorerGetsItsTrades, theLumberjackGetsItsTrades, theWandererGetsItsGenericTrades, and a separate test for the unrelated profession. Each starts with its own Launcher.load(). The potions test already calls Launcher.load() separately from the trades test, so calling it more than once is evidently safe; it probably hands back the same loaded state. Every assertion the current method makes stays, word for word, in its new home. That includes the armorer's level 2 and lumberjack's level 3 empty checks and the comment about the battle axe's 0.1 multiplier. Nothing is loosened by the split.

Second, I make the foreign-profession check assert something. After posting, it checks that the level map's key set is exactly {1, 2, 3, 4, 5} and that every level still equals an empty list. This needs Set for the expected keys, so Set joins the java.util imports.

I post the event twice, once with the current unmodifiable lists and once with fresh ArrayLists, and run the same assertion after each. The unmodifiable run keeps today's strictness. Any handler that calls add, or even clear, on a level still throws there, and that failure still fails the test. The modifiable run covers what the first cannot. An add that would have thrown now succeeds quietly, so a handler that swallowed the exception, or one that branches on whether the list accepts writes, is caught by the emptiness check. Using only ArrayLists would be a small loosening: a stray clear on an empty level would stop being an error. Keeping both runs avoids that.

To avoid writing the level-building loop twice, I add a small helper that builds the five-level map with either List.of() or new ArrayList<>() per level, and a second helper that asserts the map is untouched. The conditional in levels.put(level, modifiable ? new ArrayList<>() : List.of()) takes its element type from the put target, so no casts are needed. Both helpers are private, next to effects(), so nothing outside the class sees them. The empty-level assertion carries a "level N" message so a failure says which level was touched.

Here are two examples. Suppose a handler did levels.put(6, new ArrayList<>(...)) for every profession. Under the present lines the post returns normally and the test passes. Under the new lines the key-set assertion fails, expecting [1, 2, 3, 4, 5] and finding six keys. Now suppose a handler wrapped levels.get(1).add(...) in a try/catch. Today the unmodifiable list throws, the handler swallows it, and the test passes with nothing learned. In the new test the first post passes the same way. In the second post the add lands in the ArrayList, and the assertion reports that level 1 was expected empty but held one listing.

I keep "farmer" and the PoiType.NONE, empty-set, null-sound constructor call exactly as they are, since that profession is the one the mod is expected to ignore. I also keep the Launcher.load() before building it, which registers the mod's event handlers before the post.

The file's header comment describes "the trade test" as posting the event and passing only if no handler throws. Once that work lives in its own test and also checks the levels afterwards, the comment is wrong. I rewrite it to say a separate test posts the event and checks both that nothing throws and that the levels come back as they went in. The in-method comments about List.of and "no assertion follows" become false as well. I replace them with comments on what each of the two posts guards against.

The new test pins down three things for the unrelated profession: no exception from either post, no new or missing level keys, and every level still empty. The armorer, lumberjack and wanderer expectations are unchanged strings, so any existing mismatch fails exactly as before, just in its own method. The potions test is not touched.

@@ -1,16 +1,18 @@
 /*
  * Loads the mod and checks the trades and potions it registers. offers() turns each trade listing
- * into one line of text, so whole levels compare as ordered string lists. The trade test also
- * posts a trades event for a profession the mod doesn't handle, and passes only if no handler
- * throws.
+ * into one line of text, so whole levels compare as ordered string lists. A separate test posts a
+ * trades event for a profession the mod doesn't handle, and passes only if no handler throws and
+ * its levels come back exactly as they went in: the same five keys, each still empty.
  */
 package net.mcreator.better_minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -41,7 +43,7 @@
 	}
 
 	@Test
-	void theArmorerTheLumberjackAndTheWandererGetTheirTradesAndNoOtherProfession() throws Exception {
+	void theArmorerGetsItsTrades() throws Exception {
 		Launcher launcher = Launcher.load();
 		Map<Integer, List<VillagerTrades.ItemListing>> armorer = launcher.trades.get(VillagerProfession.ARMORER).getTrades();
 		assertEquals(List.of("6 minecraft:emerald -> 2 better_minecraft:lapis_sword, 7 uses, 6 xp, x0.05"), offers(armorer.get(1)));
@@ -49,7 +51,11 @@
 		// Level 2 is compared as raw listings, not through offers(), and must be present but
 		// empty.
 		assertEquals(List.of(), armorer.get(2));
+	}
 
+	@Test
+	void theLumberjackGetsItsTrades() throws Exception {
+		Launcher launcher = Launcher.load();
 		Map<Integer, List<VillagerTrades.ItemListing>> lumberjack = launcher.trades.get(BetterMinecraftModVillagerProfessions.LUMBERJACK_VILLAGER.get()).getTrades();
 		assertEquals(List.of("1 minecraft:oak_planks -> 1 minecraft:birch_planks, 10 uses, 5 xp, x0.05", "1 minecraft:oak_planks -> 1 minecraft:spruce_planks, 10 uses, 5 xp, x0.05",
 				"1 minecraft:wooden_shovel -> 1 minecraft:wooden_sword, 10 uses, 5 xp, x0.05", "2 minecraft:oak_wood -> 8 minecraft:deepslate, 10 uses, 5 xp, x0.05"),
@@ -58,23 +64,50 @@
 				"32 minecraft:birch_planks -> 2 minecraft:iron_ingot, 10 uses, 5 xp, x0.05"), offers(lumberjack.get(2)));
 		assertEquals(List.of("64 minecraft:oak_planks -> 1 minecraft:golden_sword, 10 uses, 5 xp, x0.05"), offers(lumberjack.get(4)));
 		assertEquals(List.of(), lumberjack.get(3));
+	}
 
+	@Test
+	void theWandererGetsItsGenericTrades() throws Exception {
+		Launcher launcher = Launcher.load();
 		// The wanderer's generic list is checked in the same format; only the battle axe uses a
 		// 0.1 multiplier.
 		assertEquals(List.of("8 better_minecraft:ender_dust -> 1 better_minecraft:golden_battle_axe, 10 uses, 7 xp, x0.1",
 				"6 better_minecraft:ender_dust -> 1 better_minecraft:radiation_ore, 2 uses, 12 xp, x0.05",
 				"6 better_minecraft:ender_dust + 1 better_minecraft:radiation_ore -> 1 better_minecraft:enchant_oil_bucket, 2 uses, 20 xp, x0.05"),
 				offers(launcher.wandererTrades.getGenericTrades()));
+	}
 
-		// Another profession's levels can't be added to: a trade given to it would throw
+	@Test
+	void noOtherProfessionGetsTrades() throws Exception {
+		Launcher.load();
+		VillagerProfession other = new VillagerProfession("farmer", PoiType.NONE, PoiType.NONE, ImmutableSet.of(), ImmutableSet.of(), null);
+
+		// List.of gives unmodifiable lists, so an add or clear on any of the five levels throws
+		// UnsupportedOperationException and the post fails.
+		Map<Integer, List<VillagerTrades.ItemListing>> fixed = levels(false);
+		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(fixed, other));
+		assertUntouched(fixed);
+
+		// With modifiable lists an add no longer throws, so a handler that swallows the exception
+		// or adds some other way shows up as a level that is no longer empty.
+		Map<Integer, List<VillagerTrades.ItemListing>> open = levels(true);
+		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(open, other));
+		assertUntouched(open);
+	}
+
+	/** Builds levels 1 to 5, each empty and either an ArrayList or an unmodifiable List.of(). */
+	private static Map<Integer, List<VillagerTrades.ItemListing>> levels(boolean modifiable) {
 		Map<Integer, List<VillagerTrades.ItemListing>> levels = new HashMap<>();
-		// List.of gives unmodifiable lists, so an add into any of the five levels throws
-		// UnsupportedOperationException.
 		for (int level = 1; level <= 5; level++)
-			levels.put(level, List.of());
-		VillagerProfession other = new VillagerProfession("farmer", PoiType.NONE, PoiType.NONE, ImmutableSet.of(), ImmutableSet.of(), null);
-		// No assertion follows: the test relies on post returning without an exception.
-		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(levels, other));
+			levels.put(level, modifiable ? new ArrayList<>() : List.of());
+		return levels;
+	}
+
+	/** Checks that no level was added, dropped or given a trade. */
+	private static void assertUntouched(Map<Integer, List<VillagerTrades.ItemListing>> levels) {
+		assertEquals(Set.of(1, 2, 3, 4, 5), levels.keySet());
+		for (int level = 1; level <= 5; level++)
+			assertEquals(List.of(), levels.get(level), "level " + level);
 	}
 
 	/**
